The "nomore" flag in notice (and message) list responses is only read correctly when the server sends a real boolean or a small whole number. A number is truncated to an int before its sign is checked, so 0.5 counts as "no more" and a large count such as 2147483648 or 4294967296 comes out false. A string such as "true" or "1" makes parsing fail with a ClassCastException. Paging then stops early or the whole response fails to load. Any positive number should mean true, and the usual textual spellings should be accepted.

The factory registered for "nomore" does two things today. If the incoming value is a JsonNumber, it calls intValue() and maps a result above zero to true and anything else to false. Every other value is cast straight to Boolean. The comment above that branch states the consequence openly: a string throws ClassCastException. The class-level comment only says the factory converts the value "so it can be read as a Boolean". In practice it does that for booleans and for numbers that fit comfortably in an int.

The number path is wrong because intValue() narrows before the comparison. A fractional value like 0.5 narrows to 0 and becomes false, even though the comment says any positive value means true. A value just past the int range, 2147483648, wraps to -2147483648 and becomes false. 4294967296 wraps to 0 and also becomes false. None of these is what "any positive value means true" promises. Because the cause is the narrowing itself, the fix is to compare a value that has not been narrowed.

The string path is the second gap. Servers that loosely type their flags often send "true", "false", "1" or "0" as strings. Today any of these aborts the binding of the whole Response with a ClassCastException, and the notice list is lost along with the flag. The same factory is also registered by the chat message list API, so that endpoint has the same weakness and gains the same fix without being touched.

For numbers I compare jsonNumber.doubleValue() against zero instead of narrowing to int. JsonNumber is probably a Number subclass in flexjson, which is why intValue() is available on it, so doubleValue() should sit beside it. Using longValue() would still truncate 0.5 to 0. A double keeps both the fraction and the magnitude, and the sign is all that matters here. With the new comparison, 3 gives true, 0.5 gives true, 4294967296 gives true, and 0 and -1 still give false, so every result that was already correct stays the same.

For strings I add a small private static helper inside the factory. It trims the text, accepts "true" and "false" in any letter case, and otherwise tries Double.parseDouble, mapping the result by sign like a JSON number. It returns null when it cannot make sense of the text. In that case the code falls through to the existing (Boolean) value cast, so a genuinely unrecognisable string such as "maybe" or an empty string still throws ClassCastException exactly as before. I prefer this to inventing a new exception type or silently defaulting to false. A silent false would make paging believe there is more data forever, and a new exception would change what callers already see for bad input. Both NumberFormatException and Double are in java.lang, so no import is needed.

One edge case deserves care. Double.parseDouble accepts "NaN", and NaN > 0 is false. Treating "NaN" as a meaningful "more to come" answer would be a guess, so the helper treats NaN as unrecognised and lets it fall through to the cast. "Infinity" parses as positive and maps to true, which matches the sign rule. Leading or trailing whitespace is tolerated because the helper trims first. A null value is not a String and not a JsonNumber, so it still reaches the cast and still yields null. That keeps the current behaviour for an absent or null flag.

I parse the string once before the if chain, so the helper is not called twice. The order of checks then reads naturally: number, recognised string, everything else through the old cast. The Boolean instance path is unchanged, because a Boolean value is neither a JsonNumber nor a String and still goes through the cast.

The comments have to follow the code. The class-level comment should say the value may arrive as a boolean, a number or a string. The line above the factory should no longer say "number" only. The comment inside instantiate currently claims that a string always throws, which becomes false, so it should state the new rules and that only unrecognised strings still throw. Nothing about getParams, the path or the Response shape is affected.

A test should pin down several cases. JsonNumber inputs 3, 0.5 and 4294967296 should give true, and 0 and -1 should give false. String inputs "true", "TRUE", " 1 " and "2.5" should give true, and "false", "0" and "-3" should give false. "maybe", "" and "NaN" should still throw ClassCastException. Boolean.TRUE and Boolean.FALSE should pass through unchanged, and null should come back as null.

@@ -1,7 +1,7 @@
 /*
  * Pages through notices from "list_notice". A caller sets either after or before to a cursor id,
- * and getParams turns it into the query. The registered factory converts the "nomore" value so it
- * can be read as a Boolean.
+ * and getParams turns it into the query. The registered factory converts the "nomore" value, which
+ * may arrive as a boolean, a number or a string, so it can be read as a Boolean.
  */
 package com.dw.artree.network.social;
 
@@ -46,28 +46,46 @@
                 (before != null ? "&before=" + before : "");
     }
 
-    // "nomore" may arrive as a number; any positive value means true
+    // "nomore" may arrive as a boolean, a number or a string; any positive number means true
     public static class NomoreObjectFactory extends BooleanObjectFactory {
         @Override
         public Object instantiate(ObjectBinder context, Object value, Type targetType, Class targetClass) {
 
             Boolean b;
-            // A number maps by sign: 3 gives true, while 0 or -1 give false. Any other value is
-            // cast to Boolean, so a string here would throw ClassCastException.
+            // A number maps by sign without truncation: 3 and 0.5 give true, while 0 or -1 give
+            // false. A string is read as "true"/"false" in any case, or as a number by sign. Any
+            // other value is cast to Boolean, so an unrecognised string still throws
+            // ClassCastException.
+            Boolean fromString = value instanceof String ? parseNomore((String) value) : null;
             if (value instanceof JsonNumber) {
                 JsonNumber jsonNumber = (JsonNumber) value;
-                int jValue = jsonNumber.intValue();
-                if (jValue > 0) {
-                    b = true;
-                } else {
-                    b = false;
-                }
-
-
+                b = jsonNumber.doubleValue() > 0;
+            } else if (fromString != null) {
+                b = fromString;
             } else {
                 b = (Boolean) value;
             }
             return b;
+        }
+
+        // Reads "true"/"false" in any case, or a number by sign; returns null for anything else
+        private static Boolean parseNomore(String text) {
+            String trimmed = text.trim();
+            if ("true".equalsIgnoreCase(trimmed)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(trimmed)) {
+                return false;
+            }
+            try {
+                double number = Double.parseDouble(trimmed);
+                if (Double.isNaN(number)) {
+                    return null;
+                }
+                return number > 0;
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
     }
 
